When no danmaku settings have been saved yet, checking whether a short video's danmaku is on reports a JSON parse error, although nothing is wrong. When the saved settings really are malformed, the report names neither the video nor which part failed to parse. Treat missing settings as a quiet "off" and make genuine failures identify the cid and the bad part. The on/off answers stay as they are.

isDanmakuOpenForVideoCid reads the string stored under bullet_ch_default with "" as the fallback and hands it straight to new JSONObject. An empty string is not a JSON object, so the parser throws, the catch block passes the JSONException to ExceptionUtils.printStackTrace, and the method returns false. The answer is right, but the fallback that the method itself supplies goes through the error path. A state as ordinary as "nothing stored yet" therefore looks the same as corrupted data.

The second weakness is in that same catch block. There are two parses under one try: the whole stored string, and then the value under "bu_def_" plus cid, which is itself JSON text. Whichever one fails, only the bare parser exception is passed on. It says what the parser disliked, but not which cid was being checked or whether the outer settings or the single entry is broken. Those two cases point to different faults in the stored data, so the report should separate them.

I deal with the empty string before the try and return false there, because that is a known state and not a failure. For real failures I keep the single try and track what is being parsed in a local variable, which the catch block uses to build a JSONException with a fuller message. Two separate try blocks would also tell the levels apart, but they would duplicate the reporting and nest awkwardly. Passing on a JSONException keeps the argument type of the ExceptionUtils call unchanged, and attaching the first exception through initCause preserves its stack trace. The parser's own message is repeated in the new text, so the first line of a report is enough to start from.

Take cid "7". With "" stored, the present lines print a JSONException and return false; the new lines return false and print nothing. With {"bu_def_7":"{oops"} stored, both return false, but the report changes from the parser's message alone to one that starts "Danmaku switch for cid 7: bad JSON in bu_def_7 of bullet_ch_default". If the outer string is the broken one, the message names only bullet_ch_default after "bad JSON in". With {"bu_def_7":"{\"on\":1}"} the result is true before and after.

TextUtils.isEmpty also accepts null, so a null from the preference read would count as nothing stored; given the "" fallback that probably never happens. A string of blanks is not empty, so it is still reported as malformed, which I think is right. The Javadoc currently lumps empty and non-JSON values together ahead of its remark on parse errors, so it has to state the distinction. A test should pin down that an empty setting gives false with no report, that each broken level gives false with a report naming the cid and the right part, and that on values of 1 and 0 still give true and false.

@@ -124,23 +124,36 @@
     /**
      * Returns true only if the stored JSON has the key "bu_def_" plus cid whose value is itself
      * JSON with on equal to 1; for cid "7", an entry bu_def_7 holding {"on":1} gives true. A
-     * missing key, on of 0, or a stored value that is empty or not JSON gives false, parse errors
-     * being passed to ExceptionUtils.printStackTrace.
+     * missing key, on of 0, or a stored value that is empty or not JSON gives false. An empty
+     * value only means that nothing has been stored and is not reported; text that is not JSON is
+     * passed to ExceptionUtils.printStackTrace as an exception naming the cid and the part that
+     * failed to parse.
      */
     private static boolean isDanmakuOpenForVideoCid(Context context, String cid) {
         boolean isOpen = false;
         String danmaKuJsonString = SPBigStringFileFactory.getInstance(context)
                 .getKeyMergeFromSPSync("bullet_ch_default", "", "default_sharePreference");
-        JSONObject danmaKuJson;
+        if (TextUtils.isEmpty(danmaKuJsonString)) {
+            // Nothing stored yet is a normal state, not a parse error.
+            return false;
+        }
+
+        // Tracks which of the two nested JSON texts is being parsed, for the error message.
+        String parsedPart = "bullet_ch_default";
         try {
-            danmaKuJson = new JSONObject(danmaKuJsonString);
-            String bu_def = danmaKuJson.optString("bu_def_" + cid);
+            JSONObject danmaKuJson = new JSONObject(danmaKuJsonString);
+            String buDefKey = "bu_def_" + cid;
+            String bu_def = danmaKuJson.optString(buDefKey);
             if (!TextUtils.isEmpty(bu_def)) {
+                parsedPart = buDefKey + " of bullet_ch_default";
                 JSONObject bu_def_json = new JSONObject(bu_def);
                 isOpen = bu_def_json.optInt("on") == 1;
             }
         } catch (JSONException e) {
-            ExceptionUtils.printStackTrace(e);
+            JSONException detailed = new JSONException("Danmaku switch for cid " + cid
+                    + ": bad JSON in " + parsedPart + ": " + e.getMessage());
+            detailed.initCause(e);
+            ExceptionUtils.printStackTrace(detailed);
         }
 
         return isOpen;
